The event timeline screen can only be built once. If any of its building steps runs again on the same view, the earlier result stays: a second timeline lands under the first, a second initView puts another whole screen below the old one, and a second initFilters collides with filter fields that are already there. Repeating a step should replace what that step built, leaving one filter row, one set of buttons and one timeline. A repeated initView starts from an empty screen, and the scheduler stylesheet is added once per view. A single run must look as it does today.

The screen is assembled in steps that the presenter probably calls in order: initView, then initFilters, then addTimelineView. Each step only ever adds. None of them looks at whether it has run before, so the view is correct after exactly one pass and wrong after any repetition. The methods are public and nothing in them states that limit, so I treat the accumulation as a defect in the view and not as a rule its callers must know.

The plainest case is addTimelineView. It makes a new CustomLayout in a local variable, sets it to 550 points, puts the timeline in it and appends it to content. Since the layout is held only in that local, the next call has no way to find it. Say the presenter passes timeline A and later timeline B. At present content ends up with four children: the filter row, the buttons, A's layout and B's layout. The two timelines together take 1100 points of height, and the stale A sits on top. With the new code content has three children, and only B's layout follows the buttons.

In initView the same thing happens one level up. It always creates a new VerticalLayout, stores it in content and adds it to the view. Called twice, the view holds two content layouts. The field points at the second, so the first stays on screen with nothing left to manage it. I want the view to hold one content layout however often initView runs.

For that I keep the content layout instead of throwing it away. The first call creates it with its spacing and margin, and later calls empty it with removeAllComponents. The alternative is to remove the old layout from the view and add a fresh one. That works too, but the layout has no state worth renewing, and reusing it means its place in the view never moves. The final step of initView then adds content only when it has no parent yet, which keeps the present order of filling first and attaching last.

The stylesheet belongs with that first-time work. Today every initView call adds another ThemeResource for the same scheduler stylesheet to the page. One is enough for the life of the view, so it moves into the branch that runs when content does not exist yet. A new view instance still adds it once, as now, and I leave sharing across instances alone because that is a question for the page and not for this screen.

The filter fields need more than clearing the row. FieldCreator receives the form, and creating a component for a property such as dateRes presumably binds a field to that property there. As far as I know, Vaadin's field group refuses a second, different field for a property that is already bound, so a repeated initFilters probably fails with a bind error before it can even show duplicates. If I only removed the components from the row, the old bindings would remain and the failure with them.

So before creating anything, initFilters unbinds every field the form knows and then empties the row. I go through form.getFields() and not through the three stored components, because those are typed as plain Component and a created component need not be the bound field itself. Unbinding modifies the collection that getFields exposes, so the loop runs over a copy. On a first call the form should have no bound fields and the row is empty, so both steps do nothing. That the form arrives without bindings is an assumption about the utility that creates it, and worth a quick check.

One consequence needs stating. After a repeated initFilters the new fields take their values from the filter bean, not from the fields they replace. If the form is buffered, a choice the user made but that was never committed is lost. I considered copying the old values across, but the new data sources may no longer offer the selected event or type, and the bean is what the form is bound to. Falling back to it is the predictable result.

The steps also have to agree with each other. When initView empties content, the timeline layout goes with it, so the reference to it must be reset to null. Otherwise the next addTimelineView would try to remove a layout that is no longer a child. It also means a caller that repeats initView has to run the other two steps again, which is already true today for the newly added screen. The form is created before content is emptied, so a failure there leaves the old components on screen.

For the timeline itself I considered keeping one CustomLayout and letting addComponent put the new timeline in its default slot. The component is driven by JavaScript and may leave markup behind in the template, so a fresh layout per timeline is safer, and it is what each call gets now. The new layout is filled first, then the old one is removed and the new one appended, so the timeline stays last. Passing the same timeline instance again just moves it into the new layout. The call to initTimeline still comes after placement.

The program constructs this view from EventPlanViewImpl with an event bus and a proxy, and the constructor keeps that shape. No public method changes its signature, and a single pass through the steps gives the same components in the same order. The class comment should say that steps may be repeated and what that does, since the order rule it gives is now only half of the contract.

A test should pin the counts. After one full pass the view has one content layout with three children. After a second addTimelineView it still has three, and the last contains the second timeline. After a second initFilters the row has three components and form.getField("dateRes") returns the new field. After a second initView alone, content holds only the filter row and the buttons, and the view still has a single content layout. A full second pass should then end exactly where the first one did.

@@ -4,6 +4,10 @@
  * through a BeanFieldGroup and must run before initFilters, getDate, setDate and clearFilters,
  * since all of them use that form. The filter fields and the search buttons are given the
  * presenter event bus, and the presenter subscribes to that bus.
+ *
+ * Each building step can be repeated and then replaces what it built before. A repeated initView
+ * empties the whole screen, so initFilters and addTimelineView have to follow it again. A repeated
+ * initFilters renews the filter fields, and a repeated addTimelineView swaps the timeline.
  */
 package si.galsavo.mmweb.views.stc.evt;
 
@@ -15,11 +19,13 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomLayout;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -37,6 +43,7 @@
 	private ProxyViewData proxy;
 	
 	private VerticalLayout content;
+	private CustomLayout timelineLayout;
 	private VScEventRes filter;
 	private HorizontalLayout hl;
 	private BeanFieldGroup<VScEventRes> form;
@@ -59,12 +66,7 @@
 		this.filter = filter;
 		this.form = proxy.getWebUtilityManager().createFormForBean(VScEventRes.class, this.filter);
 		setSizeFull();
-		// Adds the scheduler stylesheet to the page so the timeline component is styled.
-		ThemeResource resource = new ThemeResource("timeline/dhtmlxscheduler_terrace.css");
-		Page.getCurrent().getStyles().add(resource);
-		content = new VerticalLayout();
-		content.setSpacing(true);
-		content.setMargin(true);
+		prepareContent();
 
 		// The filter row is added empty and filled later by initFilters. It sits above the buttons
 		// because it is added to content first.
@@ -77,11 +79,32 @@
 		buttonsLayout.addComponent(new SearchButtonsLayout(presenterEventBus, proxy.getLocale()));
 		content.addComponent(buttonsLayout);
 		
-		addComponent(content);
+		// On a repeated call the content layout is already part of the view.
+		if (content.getParent() == null) {
+			addComponent(content);
+		}
+	}
+
+	private void prepareContent() {
+		if (content == null) {
+			// Adds the scheduler stylesheet to the page so the timeline component is styled. Once
+			// per view is enough.
+			ThemeResource resource = new ThemeResource("timeline/dhtmlxscheduler_terrace.css");
+			Page.getCurrent().getStyles().add(resource);
+			content = new VerticalLayout();
+			content.setSpacing(true);
+			content.setMargin(true);
+		} else {
+			// The timeline layout is removed together with the rest, so its reference must not
+			// outlive it.
+			content.removeAllComponents();
+			timelineLayout = null;
+		}
 	}
 
 	@Override
 	public void initFilters(Map<String, ListDataSource<?>> dataSourceMap) {
+		removeFilterFields();
 		FieldCreator<VScEventRes> fieldCreator = new FieldCreator<>(VScEventRes.class, form, dataSourceMap,
 				presenterEventBus, filter, proxy.getFieldCreatorProxyData());
 		// The "dateRes" property id is the one the presenter checks in its form-field change
@@ -95,15 +118,30 @@
 		eventTypeField = fieldCreator.createComponentByPropertyID("eventType", true);
 		hl.addComponent(eventTypeField);
 	}
+
+	private void removeFilterFields() {
+		// The fields of an earlier initFilters call are unbound so that new ones can be bound to
+		// the same properties. The loop runs over a copy because unbinding changes the form's own
+		// collection.
+		for (Field<?> field : new ArrayList<Field<?>>(form.getFields())) {
+			form.unbind(field);
+		}
+		hl.removeAllComponents();
+	}
 	
 	@Override
 	public void addTimelineView(TimelineComponentJS timeline) {
-		// Uses the theme's "timeline" custom layout at a fixed height of 550 points. initTimeline
-		// runs only after the component is placed in the layout.
-		CustomLayout customLayout = new CustomLayout("timeline");
-		customLayout.setHeight(550, Sizeable.Unit.POINTS);
-		customLayout.addComponent(timeline);
-		content.addComponent(customLayout);
+		// Uses the theme's "timeline" custom layout at a fixed height of 550 points. Every timeline
+		// gets a fresh layout, which takes the place of the previous one. initTimeline runs only
+		// after the component is placed in the layout.
+		CustomLayout newTimelineLayout = new CustomLayout("timeline");
+		newTimelineLayout.setHeight(550, Sizeable.Unit.POINTS);
+		newTimelineLayout.addComponent(timeline);
+		if (timelineLayout != null) {
+			content.removeComponent(timelineLayout);
+		}
+		timelineLayout = newTimelineLayout;
+		content.addComponent(timelineLayout);
 		timeline.initTimeline();
 	}
 
